The custom splash ad always stays on screen for five seconds. The skip label starts at 5 and the countdown always runs 5000 ms, whatever ad is shown. Operators want to set this per deployment: shorter for a plain banner, longer for a split-screen ad. The length should come from an optional stored setting kept next to `ad_custom`, given in whole seconds. When the setting is missing, unreadable or not positive, the current five seconds must still apply. Very large values must be capped so a bad setting cannot hold users on the splash screen.

Today the custom-ad branch of `run()` sets the skip label with `String.format("\u8df3\u8fc7 %d", Math.round(5.0f))` and builds `SplashCountDownTimer` with `5000L` and `1000L`. Both numbers are literals, so every custom ad runs for exactly five seconds. The GDT branch returns before this code runs, so only the custom ad is concerned. The duration is the one thing an operator cannot tune without shipping a new build. That is the gap.

The settings that drive this class already come from preferences read through `AppUtils.getPreference(activity, key, "")`, such as `ad_alliance` and `ad_custom`. I will read the duration the same way from a new optional key, `ad_custom_duration`. Whatever stores `ad_custom` will probably need to write it as well. Until it does, the key is absent and behaviour does not change.

I considered putting the duration inside the `ad_custom` JSON, but that would need a new field on `AdBean`, a class defined elsewhere. It would also change a stored format that a server may produce. A separate key leaves the existing JSON untouched.

The reading logic goes into a small private helper so that `run()` stays readable. I do not cast the result to `String`. Instead I take it as `Object` and use `String.valueOf(...).trim()`, so a value saved as a number or as text parses the same way. Whether the underlying preference store returns a non-String value for a String default still has to be checked. Holding it as `Object` avoids a `ClassCastException` in either case. A null, an empty string, anything `Integer.parseInt` rejects, and any value of zero or less all fall back to the default of 5. Positive values are clamped to at most 10 with `Math.min`.

Rejecting non-positive values also matters for the countdown start further down. That block sends the activity straight to `startMain(false)` when `timerHelper.duration <= 0L`. With the fallback, a stored "0" gives the normal five-second ad instead of an instant skip. An instant skip is not what a misconfigured value should cause.

Once the helper exists, the setup block computes `adSeconds` once. It uses that value for the label and passes `adSeconds * 1000L` to `SplashCountDownTimer`. The tick interval stays `1000L`, so the countdown comment that says "1000 ms here" is still correct. The comment above the setup names a fixed 5000 ms timer and needs rewording to say the length comes from the setting, with 5000 ms as the default. The header comment at the top of the class gets the same detail. The two limits become named constants at the top of the class, so the default and the cap are written in one place.

Two examples. With nothing stored, the label reads "跳过 5" and the timer lasts 5000 ms, the same as now. With "3" stored, the label reads "跳过 3" and the timer lasts 3000 ms, where today it would be 5 and 5000. A stored "30" is capped to 10 and gives 10000 ms, and "abc" falls back to 5. One thing still has to be checked: `SplashCountDownTimer` probably rewrites the label on each tick from the remaining time. If it uses a hard-coded 5 there, the label would jump on the first tick.

A test should check that the helper returns 5 for absent, empty, non-numeric, "0" and "-2". It should return 3 for "3" and " 3 ", and 10 for "30". For a stored 3, it should check that the timer's `duration` is 3000 and the initial label shows 3. The GDT path, the image loading per `location`, and the `errorAd` fallback are not touched.

@@ -3,7 +3,9 @@
  * ad_alliance with a non-empty appid and splash id initialises GDTADManager, fetches a SplashAD
  * into the ad container, and returns at once. Otherwise the custom ad from ad_custom is used: its
  * jump type fills outerUrl or innerUrl, its location decides which images load, and a countdown
- * with a skip label starts. A missing or unparsable ad, or a missing image, moves on through
+ * with a skip label starts; it lasts the whole number of seconds stored in the optional
+ * ad_custom_duration preference, 5 when that is missing or not positive and at most 10. A missing
+ * or unparsable ad, or a missing image, moves on through
  * startMain(false) instead.
  */
 package app.ui.listener;
@@ -26,6 +28,12 @@
 import net.garrinix.cuthome.ui.activity.SplashActivity;
 
 public class SplashAdRunnable implements Runnable {
+
+    /** Seconds the custom ad stays on screen when no usable duration is stored. */
+    private static final int DEFAULT_CUSTOM_AD_SECONDS = 5;
+
+    /** Upper bound for a stored duration, so the splash cannot hold the app for long. */
+    private static final int MAX_CUSTOM_AD_SECONDS = 10;
 
     public final SplashActivity activity;
 
@@ -60,11 +68,12 @@
 
         // 显示自定义广告
         activity.skipText.setOnClickListener(new SplashSkipClickListener(activity));
-        // The skip handler, the label and a 5000 ms timer ticking every 1000 ms are set up before
-        // ad_custom is read, so they exist even when that ad then fails.
-        activity.skipText.setText(String.format("\u8df3\u8fc7 %d",
-                Math.round(5.0f)));
-        activity.timerHelper = new SplashCountDownTimer(activity, 5000L,
+        // The skip handler, the label and a timer lasting the configured number of seconds
+        // (5000 ms by default) ticking every 1000 ms are set up before ad_custom is read, so they
+        // exist even when that ad then fails.
+        int adSeconds = readCustomAdSeconds();
+        activity.skipText.setText(String.format("\u8df3\u8fc7 %d", adSeconds));
+        activity.timerHelper = new SplashCountDownTimer(activity, adSeconds * 1000L,
                 1000L);
 
         String customAd = (String) AppUtils.getPreference(activity, "ad_custom",
@@ -162,4 +171,30 @@
             activity.startMain(false);
         }
     }
+
+    /**
+     * Reads how many seconds the custom ad stays on screen from the optional "ad_custom_duration"
+     * preference. A missing, non-numeric or non-positive value falls back to the default, and
+     * larger values are capped at the maximum.
+     */
+    private int readCustomAdSeconds() {
+        Object stored = AppUtils.getPreference(activity, "ad_custom_duration", "");
+        if (stored == null) {
+            return DEFAULT_CUSTOM_AD_SECONDS;
+        }
+        String text = String.valueOf(stored).trim();
+        if (text.isEmpty()) {
+            return DEFAULT_CUSTOM_AD_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CUSTOM_AD_SECONDS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_CUSTOM_AD_SECONDS;
+        }
+        return Math.min(seconds, MAX_CUSTOM_AD_SECONDS);
+    }
 }
